A pending_intent_type can reach the main screen in two ways: with the launch that creates it, or as a new intent while it is already running. The tests try types 2 to 6 only on a running screen and type 1 only at launch, so half of the combinations could break unnoticed. Cover all six types both ways, checking the activity and the request code each time, and that nothing further is started for a result. A failure should say which type it concerns. Keep the existing check on a rebuilt screen.

The test pendingIntentTypeOpensEachTool opens one MainActivity with pending_intent_type 1, then walks the types from 1 to 6. From the second turn on it hands the request to the same controller through newIntent. So type 1 is only ever seen as part of a launch, and types 2 to 6 are only ever seen arriving at a live screen. The name promises each tool, but of twelve combinations of type and route it exercises six.

That matters because the two routes are different entry points of an activity: a launch intent is read while the screen is being created, a later one arrives through onNewIntent. MainActivity probably sends both to one shared place, but the test should not lean on that. If a launch with type 4 stopped opening anything, the present test would stay green, since it delivers 4 only with newIntent. The reverse holds for type 1.

The smallest thought is to call open inside the existing loop instead of newIntent, but that would trade one half of the coverage for the other. Running both routes in one loop body would work, yet it would mix fresh screens with the long-lived controller that the recreate check needs afterwards. I prefer a separate test for fresh starts, and to keep the existing one for the running screen, with its loop sending type 1 through newIntent as well. Its opening launch with type 1 stays and is still checked, because the rebuilt-screen assertions depend on a screen that was launched with a request.

Two tests then need the same expectations, so the table of activities and request codes moves from local arrays to constants next to M. The values and their order stay as they are. The type counts from 1 and the arrays from 0, so the lookup remains type - 1. A small builder for the two extras and one shared assertion keep the two tests from drifting apart. Both are private, as only these tests need them, and the helpers that other test classes call, launch, open and click, keep their signatures and behaviour.

The shared assertion also repairs how failures read. Today, if type 3 opened nothing, started would be null and the test would die with a NullPointerException on started.intent, without naming the type. With the new assertion the same situation fails on assertNotNull with the message "pending_intent_type 3". Every comparison in it carries that message.

It also asks, after each tool, that no second activity was started for a result. At present a surplus start for type 2 would only surface on the next turn, as a confusing mismatch for type 3, and after type 6 nothing in the loop looks at all. Asking directly puts the blame on the right type. It only looks at starts for a result, which is the queue these tests already read.

Two concrete inputs show the difference. Type 4 today goes only to the running screen, where speed.SpeedActivity under the module prefix and request code 2 are expected; afterwards the same pair is also expected from a fresh launch with type 4. Type 1 today is checked only on launch, expecting cache.CleanCacheActivity with code 1; afterwards that is expected at launch and again when newIntent delivers it, before the loop goes on to 2.

The fresh-start test needs the storage permission too, so it makes the same grant before it begins; without it the screen would probably ask for permission rather than open a tool. It builds a new screen for each type, so no request left over from one can satisfy the next. pending_intent_from stays 1 for launches and 2 for intents sent to a running screen, as now. What I still have to check is that six launches in a row within one test do not influence each other through state the app keeps for the whole process.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String M = "com.dralafen.files.clean.guard.activity.module.";
+    /** The tools by pending_intent_type, which counts from 1, and the request code each is started with. */
+    private static final String[] TOOLS = {"cache.CleanCacheActivity", "cool.CPUCoolActivity", "notification.CleanNotificationActivity",
+            "speed.SpeedActivity", "battery.BatterySaveActivity", "virus.CleanVirusActivity"};
+    private static final int[] CODES = {1, 4, 7, 2, 3, 9};
 
     static MainActivity launch(Intent extras) {
         return open(extras).get();
@@ -67,6 +73,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent toolIntent(int type, int from) {
+        return new Intent().putExtra("pending_intent_type", type).putExtra("pending_intent_from", from);
+    }
+
+    /** Checks that the screen started the tool of this pending_intent_type, and nothing further for a result. */
+    private static void assertToolOpened(int type, Activity screen) {
+        String message = "pending_intent_type " + type;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(message, started);
+        assertEquals(message, M + TOOLS[type - 1], started.intent.getComponent().getClassName());
+        assertEquals(message, CODES[type - 1], started.requestCode);
+        assertNull(message, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void launcherOpensMainWithItsTabsAndForwardsOnlyPendingExtras() {
         Intent in = new Intent().putExtra("pending_intent_from", 5).putExtra("title_type", 2).putExtra("other", 1);
@@ -95,20 +115,24 @@
     }
 
     @Test
-    public void pendingIntentTypeOpensEachTool() {
-        String[] tools = {"cache.CleanCacheActivity", "cool.CPUCoolActivity", "notification.CleanNotificationActivity",
-                "speed.SpeedActivity", "battery.BatterySaveActivity", "virus.CleanVirusActivity"};
-        int[] codes = {1, 4, 7, 2, 3, 9};
+    public void pendingIntentTypeOpensEachToolOnAFreshStart() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ActivityController<MainActivity> main = open(new Intent().putExtra("pending_intent_type", 1).putExtra("pending_intent_from", 1));
-        for (int type = 1; type <= 6; type++) {
-            if (type > 1) {
-                main.newIntent(new Intent().putExtra("pending_intent_type", type).putExtra("pending_intent_from", 2));
-            }
-            ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-            assertEquals(M + tools[type - 1], started.intent.getComponent().getClassName());
-            assertEquals(codes[type - 1], started.requestCode);
+        for (int type = 1; type <= TOOLS.length; type++) {
+            assertToolOpened(type, launch(toolIntent(type, 1)));
+        }
+    }
+
+    @Test
+    public void pendingIntentTypeOpensEachTool() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ActivityController<MainActivity> main = open(toolIntent(1, 1));
+        assertToolOpened(1, main.get());
+        // the running screen takes every type too, the one it was launched with included
+        for (int type = 1; type <= TOOLS.length; type++) {
+            main.newIntent(toolIntent(type, 2));
+            assertToolOpened(type, main.get());
         }
         // rebuilt (turned, or restored), the screen does not act on its launch intent again: its own restart only
         main.recreate();
